Tapping a voice note loads its audio on the main thread, so the chat pane stands still until the player is ready, and a large or slow file makes that noticeable. Loading should no longer hold up the main thread. The tapped note should show its pause icon at once. While it loads, another tap on it, a pause, a stop or a switch to another note must call the start off, and a seek or a rebind must keep the chosen start position. If loading fails, the note goes back to its play icon and audio focus is given up.

The problem sits in startPlaying. It requests audio focus, builds a MediaPlayer, calls setDataSource and then the blocking prepare, and only after that starts the note. The class comment says a tap is handled on the main thread, so every millisecond prepare spends opening and parsing the file is one in which the chat pane can neither draw nor respond. The pause icon is also set near the end of the method, so the user gets no sign that the tap was taken until the wait is over.

MediaPlayer already offers what is needed: prepareAsync returns immediately and reports through a prepared listener or an error listener. I prefer that to running prepare on the app executor the seekbar task uses. That executor is single threaded, so a slow file would hold up whatever else is queued there, and I would still have to hop back to the main thread. The listeners arrive on the looper of the thread that created the player, which for a tap is the main one, so the state stays where the rest of the class handles it.

The real work is the gap this opens between the tap and the start. Today the method either leaves a playing player behind or leaves the field null, with nothing in between. With asynchronous loading there is a third state, and every entry point that looks at player has to know about it. I keep the loading player in its own private field, preparingPlayer, rather than putting it in player early. The comment on player promises that non-null means prepared, and the field is public, so asking an unprepared player for its duration or position must not become possible there.

For an ordinary first tap, take a 30000 ms note with progress 40 on the percentage scale. The present lines block in prepare, start, set progressMax to 30000, turn 40 into 12000 and seek there. With the new lines startPlaying returns with preparingPlayer set, player still null and the pause icon showing. When the callback arrives, onPlayerPrepared does the same arithmetic, 40 * 30000 / 100, and seeks to 12000. The outcome is the same; only the waiting moves off the main thread. The played event goes out from the callback too, so a note called off before it starts is never counted as played.

Audio focus stays requested before loading, although asking only at the start looks tidier. On a switch, stopPlayback abandons focus for the old note. If the new note asked only once ready, music from another app could come back for the length of the load and then be cut again. The price is that focus can now be lost during loading. The class comment says losing focus pauses playback, so that case runs into pausePlayback, which has to cope with a loading note.

As it stands, pausePlayback does nothing without both a player and an updater. Left alone, a pause during loading would be ignored and the note would begin to sound afterwards. The chat recycler view calls both pausePlayback and stopPlayback, probably when the pane goes away, so that would mean audio from a screen the user has left. I make pausePlayback release the loading player, give up focus and put the play icon back. The note stays current and its progress is untouched, so the next tap begins again from the same place.

A second tap on the same note follows from that. The present branch treats a null player as a reason to call startPlaying, which during loading would create a second player beside the first and leak one of them. Since the icon already shows pause, the natural meaning of that tap is to take the first one back, so it goes through pausePlayback. The odd pair of isPlaying checks collapses into a plain chain at the same time.

For stopPlayback, a loading note is called off and its progress set to 0, which matches what a stop does to a playing note. I leave its label alone on purpose. The full-duration text is computed from progressMax, and for a note that has never played that is probably still 100 on the percentage scale, so formatting it as milliseconds would show a nonsense length. Nothing has changed the label during loading anyway, so there is nothing to restore.

A prepared callback might already be queued when the start is called off. onPlayerPrepared therefore compares the player it receives with preparingPlayer and returns when they differ. Releasing a player should silence its listeners, but the identity check costs one line and removes any dependence on that.

Failure now has two routes. A missing file can still throw from setDataSource, which the catch handles, while a damaged one reports through the error listener. Both end in the same cleanup and the same log text as today. The listener must not swallow errors in the middle of playback, though. With no error listener set, MediaPlayer calls the completion listener after an error, and that stops the note. Returning false for a player that is not the loading one keeps exactly that behaviour, and returning true for a failed load keeps completion from clearing the current note.

Seeking needs care as well. progressChanged calls startPlaying whenever player is null, which would again build a second player during loading. Instead I store the position in the current view model's progress, which onPlayerPrepared reads when it starts the note. The seek bar is probably bound to that same progress and maximum, so the position should already be on the right scale, whether percent or milliseconds.

Rebinding is the subtler case. The view model calls resetViewModel on itself, and with no player that sets the maximum to 100 and progress to 0. During loading this would drop a start position the user had picked. So before the swap I work out the pending start as a percentage of the old view model's maximum: 40 of 100 gives 40, and 12000 of 30000 also gives 40, which lands on the scale the rebound model has just been given. When nothing is loading the value is 0, as now. The rebound model also gets the pause icon, since the note is still on its way.

The seekbar task has a branch for a null player that writes progress 0 and the full duration into whatever view model is current. Cancelling the task does not wait for a tick already running, and between two notes the player is now null for the whole load. A late tick could then wipe the start position of the next note. stopPlayback resets the old note itself, so that branch earns nothing; I drop it and let the tick act only on a player it has read once into a local.

Tests should hold the prepared callback back and check the state in between: player null, pause icon shown, no played event. From there they should cover a second tap, a pause, a stop and a switch, each followed by a late callback that must not start anything. A failed load should end with the play icon, focus abandoned and the note still current. A seek to 40 of 100 during loading of a 30000 ms note, with and without a rebind, should start at 12000. Finally, an error during playback should still end in stopPlayback.

@@ -4,7 +4,9 @@
  * retriever, and on the main thread either toggles the current player or stops it and starts the
  * upcoming message. setInitialisers must run before a tap so that messageView and
  * upComingViewModel are set. While audio plays, a fixed-rate task copies the position and the
- * remaining time into currentViewModel, and losing audio focus pauses playback.
+ * remaining time into currentViewModel, and losing audio focus pauses playback. A note is prepared
+ * in the background before it plays; a second tap, a pause or a stop in that time calls the start
+ * off.
  */
 package to.go.ui.chatpane.viewModels
 
@@ -43,6 +45,11 @@
      * releases it and sets it back to null.
      */
     var player: MediaPlayer? = null
+    /**
+     * The player of a note that is still being prepared, or null. It moves to the player field once
+     * it is ready, so at most one of the two is non-null.
+     */
+    private var preparingPlayer: MediaPlayer? = null
     var currentViewModel: VoiceMessageViewModel? = null
     /**
      * Set by setInitialisers and resetViewModel; on a tap its message id is compared with
@@ -88,17 +95,20 @@
                         val filePath = retrievedData.resolvedUri.path ?: return
                         // Same message as the current one: a null player, for example after
                         // completion, restarts playback; otherwise the tap toggles between pause
-                        // and resume.
+                        // and resume. While the note is still being prepared, the tap calls its
+                        // start off.
                         if (currentViewModel != null
                             && upComingViewModel!!._attachmentMessageItem.messageId
                             == currentViewModel!!._attachmentMessageItem.messageId
                         ) {
-                            val shouldCreatePlayer = player == null
-                            if (shouldCreatePlayer) {
+                            if (preparingPlayer != null) {
+                                pausePlayback()
+                            } else if (player == null) {
                                 startPlaying()
+                            } else if (player!!.isPlaying) {
+                                pausePlayback()
                             } else {
-                                if (player!!.isPlaying) pausePlayback()
-                                else if (!player!!.isPlaying) continueVoiceMessage()
+                                continueVoiceMessage()
                             }
                         } else {
                             fileName = filePath
@@ -121,39 +131,76 @@
         )
     }
 
+    /**
+     * Takes audio focus and prepares the current note without blocking the main thread;
+     * onPlayerPrepared starts it. The pause icon shows from here on, so the tap is answered at
+     * once.
+     */
     private fun startPlaying() {
         audioFocusManager.requestAudioFocus()
-        // The new player is stored in the field only after prepare succeeds, so a failed prepare
-        // leaves the field null and gives up audio focus.
-        val player = MediaPlayer()
-        player.setOnCompletionListener {
+        val newPlayer = MediaPlayer()
+        newPlayer.setOnCompletionListener {
             stopPlayback()
         }
+        newPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+        newPlayer.setOnErrorListener { failedPlayer, _, _ -> onPlayerError(failedPlayer) }
+        preparingPlayer = newPlayer
+        onVoiceMessageStateChanged(true)
         try {
-            player.setDataSource(fileName)
-            player.prepare()
+            newPlayer.setDataSource(fileName)
+            newPlayer.prepareAsync()
         } catch (e: Exception) {
-            player.release()
-            audioFocusManager.abandonAudioFocus()
+            cancelPreparation()
             _logger.debug("Voice note could not be prepared")
+        }
+    }
+
+    private fun onPlayerPrepared(preparedPlayer: MediaPlayer) {
+        // A callback already queued when the start was called off must not bring the note back.
+        if (preparingPlayer !== preparedPlayer) {
             return
         }
-        player.start()
-        this.player = player
-        currentViewModel!!.progressMax.set(this.player!!.duration)
+        preparingPlayer = null
+        preparedPlayer.start()
+        player = preparedPlayer
+        val viewModel = currentViewModel!!
+        viewModel.progressMax.set(preparedPlayer.duration)
         // Progress stored as a percentage is turned into milliseconds, for example 40 on a 30000
         // ms note gives 40 * 30000 / 100 = 12000, and playback then seeks there.
-        if (currentViewModel!!.isPercentage && currentViewModel!!.progress.get() < 100) {
-            currentViewModel!!.progress.set(
-                currentViewModel!!.progress.get() * this.player!!.duration / 100
+        if (viewModel.isPercentage && viewModel.progress.get() < 100) {
+            viewModel.progress.set(
+                viewModel.progress.get() * preparedPlayer.duration / 100
             )
         }
-        if (currentViewModel!!.progress.get() > 0) {
-            this.player!!.seekTo(currentViewModel!!.progress.get())
-        }
-        onVoiceMessageStateChanged(true)
+        if (viewModel.progress.get() > 0) {
+            preparedPlayer.seekTo(viewModel.progress.get())
+        }
         seekbarUpdater = getSeekbarUpdateScheduler()
         sendVoiceNotePlayedEvent()
+    }
+
+    /**
+     * Deals only with a failed preparation. For an error during playback it returns false, so that
+     * the completion listener is called and stops the note.
+     */
+    private fun onPlayerError(failedPlayer: MediaPlayer): Boolean {
+        if (preparingPlayer !== failedPlayer) {
+            return false
+        }
+        cancelPreparation()
+        _logger.debug("Voice note could not be prepared")
+        return true
+    }
+
+    /**
+     * Releases the player being prepared and gives up audio focus. The note stays current and keeps
+     * its progress, so a later tap starts it from the same place.
+     */
+    private fun cancelPreparation() {
+        preparingPlayer?.release()
+        preparingPlayer = null
+        audioFocusManager.abandonAudioFocus()
+        onVoiceMessageStateChanged(false)
     }
 
     private fun sendVoiceNotePlayedEvent() {
@@ -172,7 +219,12 @@
     }
 
     fun pausePlayback() {
-        // Acts only while both a player and a running updater exist, which startPlaying and
+        // A note still being prepared has nothing to pause yet, so its start is called off.
+        if (preparingPlayer != null) {
+            cancelPreparation()
+            return
+        }
+        // Acts only while both a player and a running updater exist, which onPlayerPrepared and
         // continueVoiceMessage always set.
         if (player != null && seekbarUpdater != null) {
             audioFocusManager.abandonAudioFocus()
@@ -191,9 +243,14 @@
 
     /**
      * Also reached from the completion listener. It resets the old message to progress 0 with its
-     * full duration shown, and clears currentViewModel even when no player existed.
+     * full duration shown, and clears currentViewModel even when no player existed. A note still
+     * being prepared goes back to progress 0 with its label left as it is.
      */
     fun stopPlayback() {
+        if (preparingPlayer != null) {
+            cancelPreparation()
+            currentViewModel!!.progress.set(0)
+        }
         if (player != null) {
             audioFocusManager.abandonAudioFocus()
             seekbarUpdater!!.cancel(true)
@@ -223,19 +280,14 @@
         // sets progress to 12000 and shows 18000 ms as remaining.
         return ExecutorUtils.getSingleThreadedAppExecutor()
             .scheduleAtFixedRate({
-                val shouldStop = player == null
-                if (shouldStop) {
-                    currentViewModel!!.progress.set(0)
+                // A late tick can fall between two players while the next note is being prepared;
+                // it must not write into that note's view model.
+                val activePlayer = player
+                if (activePlayer != null) {
+                    currentViewModel!!.progress.set(activePlayer.currentPosition)
                     currentViewModel!!.duration.set(
                         currentViewModel!!.safeChangeMillisecondsToViewableString(
-                            currentViewModel!!.progressMax.get()
-                        )
-                    )
-                } else if (!shouldStop) {
-                    currentViewModel!!.progress.set(player!!.currentPosition)
-                    currentViewModel!!.duration.set(
-                        currentViewModel!!.safeChangeMillisecondsToViewableString(
-                            player!!.duration - player!!.currentPosition
+                            activePlayer.duration - activePlayer.currentPosition
                         )
                     )
                 }
@@ -251,6 +303,10 @@
         ) {
             if (player != null) {
                 player!!.seekTo(position)
+            } else if (preparingPlayer != null) {
+                // Nothing can be sought yet; onPlayerPrepared reads this progress when the note
+                // starts.
+                currentViewModel!!.progress.set(position)
             } else {
                 // With the player already released, this reloads fileName and seeks to the view
                 // model's progress if it is positive.
@@ -266,17 +322,22 @@
 
     /**
      * Rebinds a message's view model as both current and upcoming. With no player, it gets max 100
-     * and progress 0, the percentage scale that startPlaying converts.
+     * and progress 0, the percentage scale that onPlayerPrepared converts. A rebind while the note
+     * is being prepared keeps its start position on that scale, and the pause icon.
      */
     fun resetViewModel(voiceMessageViewModel: VoiceMessageViewModel) {
+        val startPercent = pendingStartPercent()
         currentViewModel = voiceMessageViewModel
         currentViewModel!!.progressMax.set(
             if (player == null) 100 else player!!.duration
         )
         currentViewModel!!.progress.set(
-            if (player == null) 0 else player!!.currentPosition
+            if (player == null) startPercent else player!!.currentPosition
         )
         upComingViewModel = currentViewModel
+        if (preparingPlayer != null) {
+            onVoiceMessageStateChanged(true)
+        }
         // While playing, the pause icon is restored and the updater is restarted so that it writes
         // into the newly bound view model.
         if (player != null && player!!.isPlaying) {
@@ -289,6 +350,19 @@
     }
 
     /**
+     * Where the note being prepared is due to start, as a percentage of its length; 0 when no note
+     * is being prepared.
+     */
+    private fun pendingStartPercent(): Int {
+        val viewModel = currentViewModel
+        if (preparingPlayer == null || viewModel == null) {
+            return 0
+        }
+        val max = viewModel.progressMax.get()
+        return if (max > 0) viewModel.progress.get() * 100 / max else 0
+    }
+
+    /**
      * Only swaps the play or pause icon, and does nothing while no view model is current.
      */
     private fun onVoiceMessageStateChanged(isPlaying: Boolean) {
